The query bean for MPS adjustment suggestions only hands back raw fields. The rules in its own ApiParam texts live nowhere in code: orgId wins over orgNumber, a given calcNumber skips the org-plus-scheme lookup, and scheme 901 is the default. Every reader has to re-derive those rules, and also the repeated "list is set and not empty" test for the three filters. The rules, and the meaning of "a filter is present", should be stated once on the bean. The accepted request shape and the serialized form must stay exactly as they are.

Today the bean is seven nullable fields with plain getters and setters. The rules that give those fields meaning exist only as prose in the ApiParam annotations. Those texts say three things. orgId takes precedence over orgNumber. A calcNumber, when given, is used directly and the lookup of the latest run by organisation and scheme is skipped. A missing mpsSchemeNumber means the preset scheme numbered 901. The header comment admits this: it says the bean does no validation, defaulting or precedence, and leaves every reader to choose.

I know the main reader, the open-API service. It passes orgId, orgNumber, mpsSchemeNumber and calcNumber as four separate values into its own resolution logic. It then repeats the same shape three times for the list filters: getMaterialIds() != null && !getMaterialIds().isEmpty(), the same for getMaterialAttrs(), and again for getOperatorIds(). This duplication exists because the bean never says what "this filter is present" means. Any second reader of this parameter type would have to copy both the precedence rules and the emptiness checks. Nothing would keep those copies in step with the annotation texts.

I want the bean to carry these decisions itself, as small read-only helpers next to the fields they interpret. For the organisation, usesOrgId() is simply orgId != null. usesOrgNumber() is true only when orgId is absent and orgNumber has real text. For the run, hasCalcNumber() is true for a non-blank calcNumber. For the scheme, resolveMpsSchemeNumber() returns the supplied number when it has text, and otherwise a private constant DEFAULT_MPS_SCHEME_NUMBER holding "901". For the filters, hasMaterialIds(), hasMaterialAttrs() and hasOperatorIds() each mean non-null and non-empty, which is exactly the test the service writes out today. Two private static helpers, hasText and isNotEmpty, hold the two primitive checks so that each public helper is a single line.

Naming matters here because the bean is an ApiModel and Serializable. I deliberately avoid the get and is prefixes on the new public methods. A JSON binder or the open-API documentation scanner would probably treat getEffectiveScheme() or isOrgIdPreferred() as extra properties. That would add fields to the published model and to any JSON the platform writes. Names starting with uses, has and resolve are not bean accessors, so the described request shape stays the same seven fields. The private helpers are static, which bean introspection ignores anyway. The new constant is static as well. Java serialization therefore sees the same instance fields, and keeping serialVersionUID at 1L stays correct. The comment on that field remains accurate as written.

I considered making the list getters return empty lists instead of null. That would let callers drop their null checks, but it changes what the getters return, and possibly what a binder writes back. The boxed-Long comment on orgId also relies on null meaning "not given". Normalising blanks in the setters would change stored values for the same reason. Both options change observable results. Additive helpers change nothing that callers get today, and every existing call keeps compiling and behaving identically.

For the scheme helper I return the supplied value untrimmed when it has text. The setter never trimmed, and quietly trimming in one place while the raw getter still returns padding would create two answers for the same question. I also keep the 901 literal private. It is a default of this request type, not something callers should pass around. The annotation text still names 901, and the constant now sits next to it in the same file.

The edge cases are mainly about blank strings. Here the helpers define semantics that the annotations only imply. I treat a blank orgNumber, calcNumber or mpsSchemeNumber as absent, because an empty query field from an HTTP client almost never means "look up the number consisting of spaces". The service's current resolution logic probably checks these strings itself. Before it switches over to the helpers, someone still has to check whether it treats "" the same way, so that adoption does not change which run is picked. orgId has no blank form: any non-null Long counts, including 0. That matches the boxed-Long comment's claim that null alone signals "use orgNumber".

Two examples show the difference. First, take orgId 100, orgNumber "ORG01", mpsSchemeNumber "MPS02", calcNumber "C-1" and materialIds [5]. Today the bean just returns those raw values, and the reader decides. With the helpers, usesOrgId() is true, usesOrgNumber() is false, hasCalcNumber() is true, resolveMpsSchemeNumber() gives "MPS02" and hasMaterialIds() is true. Second, take orgId null, orgNumber "   ", calcNumber "", no scheme and an empty materialAttrs list. Today every getter returns exactly that and every reader must notice the blanks itself. With the helpers, usesOrgId() and usesOrgNumber() are both false, hasCalcNumber() is false, resolveMpsSchemeNumber() gives "901" and hasMaterialAttrs() is false. A reader can then reject the request for lacking an organisation instead of searching by a blank code.

The header comment becomes false once the bean states precedence and defaulting, so I rewrite it. The new comment says the bean still does no validation, but it does encode the ApiParam rules and the filter-presence checks. It also records that the helpers are kept out of the bean-property namespace so the serialized form is unchanged. That last point is the one most likely to be undone by a well-meaning rename, so it belongs in the comment.

Placement follows the fields. The organisation helpers go right after the orgNumber accessors. The scheme and calcNumber helpers sit together after the calcNumber accessors, because resolveMpsSchemeNumber only matters when hasCalcNumber is false. The three filter checks and the two private primitives go at the end of the class. One import of java.util.Collection is needed for isNotEmpty to accept both List<Long> and List<String>.

A unit test should pin down the examples above. It should cover orgId winning even when orgNumber is set, and orgNumber being used only when orgId is null and it has text. It should check that calcNumber "" and "  " both count as absent, and that the scheme resolves to "901" for null and blank but returns "MPS02" unchanged. Each list helper should give false for null and for an empty list, and true for a one-element list. A second test should serialize the bean to JSON through the platform's binder and assert that only the seven original properties appear.

@@ -1,12 +1,15 @@
 /*
  * Carries the request criteria for an MPS adjustment-suggestion query as a serializable bean of
- * nullable fields with plain getters and setters. It does no validation, defaulting or precedence
- * itself, so whatever reads it must choose between orgId and orgNumber, and between calcNumber and
- * the org-plus-scheme lookup that the ApiParam texts describe.
+ * nullable fields with plain getters and setters. It does no validation, but it states in one place
+ * the precedence and defaulting that the ApiParam texts describe: orgId over orgNumber, calcNumber
+ * over the org-plus-scheme lookup, the preset scheme 901 when no scheme is given, and whether each
+ * list filter is set. Those helpers avoid the get/is prefixes so they are not bean properties and
+ * the serialized form stays the same seven fields.
  */
 package kd.mmc.mps.webapi.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -23,6 +26,11 @@
      * fields left null, while changing a field's type makes them fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Preset MPS scheme used when neither calcNumber nor mpsSchemeNumber is given.
+     */
+    private static final String DEFAULT_MPS_SCHEME_NUMBER = "901";
 
     /**
      * Boxed Long, so an omitted value stays null rather than 0; that null is what lets a reader
@@ -65,6 +73,20 @@
         this.orgNumber = orgNumber;
     }
 
+    /**
+     * orgId takes precedence over orgNumber whenever it is given.
+     */
+    public boolean usesOrgId() {
+        return orgId != null;
+    }
+
+    /**
+     * True when the organisation is located by orgNumber: orgId is absent and orgNumber is not blank.
+     */
+    public boolean usesOrgNumber() {
+        return orgId == null && hasText(orgNumber);
+    }
+
     public String getMpsSchemeNumber() {
         return mpsSchemeNumber;
     }
@@ -79,6 +101,21 @@
 
     public void setCalcNumber(String calcNumber) {
         this.calcNumber = calcNumber;
+    }
+
+    /**
+     * A non-blank calcNumber is used directly and skips the org-plus-scheme lookup.
+     */
+    public boolean hasCalcNumber() {
+        return hasText(calcNumber);
+    }
+
+    /**
+     * The scheme number that applies when no calcNumber is given: the supplied one, or the preset
+     * 901 scheme when it is blank or absent.
+     */
+    public String resolveMpsSchemeNumber() {
+        return hasText(mpsSchemeNumber) ? mpsSchemeNumber : DEFAULT_MPS_SCHEME_NUMBER;
     }
 
     public List<Long> getMaterialIds() {
@@ -104,4 +141,33 @@
     public void setOperatorIds(List<Long> operatorIds) {
         this.operatorIds = operatorIds;
     }
+
+    /**
+     * The material ID filter applies only when the list is given and not empty.
+     */
+    public boolean hasMaterialIds() {
+        return isNotEmpty(materialIds);
+    }
+
+    /**
+     * The material attribute filter applies only when the list is given and not empty.
+     */
+    public boolean hasMaterialAttrs() {
+        return isNotEmpty(materialAttrs);
+    }
+
+    /**
+     * The supply operator filter applies only when the list is given and not empty.
+     */
+    public boolean hasOperatorIds() {
+        return isNotEmpty(operatorIds);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isNotEmpty(Collection<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
